The white-screen check passes through several states, but afterwards nobody can tell where its time went. The machine has a map meant for the timestamp of each stage, yet changing state never fills it. A check that sat paused for a long time looks the same as one that was slow.

Callers should be able to ask the machine, during or after a check, how long it has spent in a given state, how often it entered that state, and how long the check has run without its pauses. Repeated visits must add up, and the figures must stand still once the check finishes. The order of states and the verdict stay as they are.

The machine already declares a map called `timestamps`, and its comment says it holds the timestamp of each stage. The two places where the current state changes are `onStart`, which assigns a new `StartState`, and `move`, which assigns whatever `getNextState` returns. Neither of them writes to the map. So the place for the information exists, but the moment at which a state begins is lost as soon as it has passed.

That matters because the run of a check mixes very different kinds of time. There is deliberate waiting, there is time spent paused, and there is actual work on the screenshot. Someone who wants to tune the delay or judge a slow check needs these apart. The finish state already reports the verdict as a tag and the cancel state reports the reason, so figures per state would probably be reported from there next.

Filling `timestamps` alone would not be enough. A map from state to one stamp keeps only the latest entry, and a pause can break a timed wait into more than one visit, since the machine probably returns to the timed wait when it proceeds. Subtracting neighbouring stamps would then give nonsense. I therefore keep the stamp for the latest entry and, beside it, a running total of completed stays and a count of entries.

Take a timed wait entered at 1000 on the clock, paused at 2200, resumed at 10200 and left at 12000. Under the present lines `timestamps.get(State.STATE_TIMED_WAITING)` is null throughout, because nothing in the transitions stores anything. With the totals, the timed wait comes to 1200 plus 1800, which is 3000, and the pause to 8000. The entry counts are 2 for the wait and 1 for the pause. The time without pauses covers the 3000 and whatever the other states took, but not the 8000.

A stay that is still running has to count too, otherwise a question asked in the middle of a long pause would answer zero. In the same example, a query at 5200 should report 3000 for the pause so far. `durationMillis` does this by adding the time since the latest entry when the requested state is the current one. Both the public getter and the transition use that one calculation, so a stay cannot be measured in two slightly different ways.

The finish state is the exception. `move` returns early once the state is `STATE_FINISH`, so the machine stays there for as long as the object lives. If that counted as a stay, the total would grow every time someone asked. I leave the running part out for `STATE_FINISH`, so its duration is always 0 while its entry count becomes 1. The time without pauses then freezes when the check ends, which is what a report needs.

The bookkeeping belongs in the transition and not in the individual states. Each state could stamp itself in `onState`, but then every present and future state has to remember to do it, and a forgotten one would silently distort the sums. A single private method, `enterState`, closes the old stay, swaps the state and opens the new one. `move` and `onStart` both go through it, so no transition they make escapes the count.

The order inside a transition needs care, because `onState` runs inside `move` and may call `move` again. If I recorded the entry after `onState` returned, a chain of nested moves would be recorded backwards. `enterState` therefore completes before `onState` is called. It also means that when the finish state runs, the stay before it is already closed, so code in that state reads final figures.

I use one clock reading per transition, both as the end of the old stay and as the start of the new one. Two separate readings would leave small gaps that belong to no state. The time `getNextState` itself takes falls to the state being left, since it is evaluated before `enterState` begins. That seems the right owner, because the old state is still deciding at that point.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. Wall time can be set back by the user or by network time, and a stay could then come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long pause in the background. The consequence is that the values in `timestamps` are not calendar times, so I say so in its comment. Any state in the package that reads the map expecting a date still has to be checked, though that is improbable.

Threading follows from the existing lock. `move` and `onStart` are synchronized on the machine, so the maps are only written under that monitor, and the new getters take the same one. A state asking from inside `onState` already holds it and does not block. Another thread asking while a state is working waits until that work is done, and the main thread could feel that. I accept it, because it yields a consistent answer, and I note it on the getter.

Before the start there is no state and all maps are empty, so every question answers 0. An unknown or never entered state code also gives 0, with no exception. The `state` field can be set by other classes in the package, and a test might do that, so a missing stamp is treated as no running stay. Otherwise a transition that works today could fail on unboxing a null. I also avoid `getOrDefault`, because older Android versions do not have it on `Map`.

Existing behaviour should hold. `move` keeps its early return, still asks the old state for its successor with the same `context`, and still calls `onState` on the new state afterwards. `onStart` still acts only when `state` is null. Nobody who uses the machine today has to change anything, since the three questions are new public methods and no existing signature moves.

A test should drive the machine with a controlled clock and simple states. It should pin down that two visits to the timed wait add up, that a pause is left out of the total but visible on its own, and that a running stay grows between two queries. It should also let time pass after the finish and check that nothing changes, and query an unstarted machine for zeros. A state that calls `move` from its own `onState` deserves a case as well, since that is where a wrong order would show.

@@ -1,6 +1,7 @@
 /*
  * Drives the white-screen check through its states and holds what they share: cancel flag and
- * reason, pause flag, remaining delay and its start stamp, screenshot and verdict. onStart enters
+ * reason, pause flag, remaining delay and its start stamp, screenshot and verdict. It also keeps
+ * how long each state has lasted and how often it was entered. onStart enters
  * the start state; from then states call move, directly or through moveOnExecutor, to swap in and
  * enter a successor. A main-looper handler delivers the timed-wait expiry and the idle timeout.
  * onPause, onProceed and onCancel act only in matching states.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.titans.adapter.base.white.CheckerContext;
@@ -34,8 +36,18 @@
   Handler delayHandler;
   /**
    * 存放各个阶段的时间戳
+   * Latest entry into each state, in SystemClock.elapsedRealtime() terms, so not a calendar time.
    */
   Map<Integer, Long> timestamps = new HashMap<>();
+  /**
+   * Total length of the completed stays in each state; the running stay is not included.
+   */
+  private final Map<Integer, Long> stateDurations = new HashMap<>();
+  /**
+   * How often each state has been entered. Like the two maps above, guarded by this machine's
+   * monitor.
+   */
+  private final Map<Integer, Integer> stateEntryCounts = new HashMap<>();
   ExecutorService executor;
 
   CheckerContext context;
@@ -120,6 +132,36 @@
     return screenshot;
   }
 
+  /**
+   * Time spent in the given state over all visits, including the running one. 0 for a state never
+   * entered and for the finish state. Waits while another thread is inside a transition.
+   */
+  public synchronized long getStateDurationMillis(int stateCode) {
+    return durationMillis(stateCode, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * How often the given state has been entered, 0 if never.
+   */
+  public synchronized int getStateEntryCount(int stateCode) {
+    Integer count = stateEntryCounts.get(stateCode);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Time the check has run so far without its pauses; stands still once the check is finished.
+   */
+  public synchronized long getUnpausedMillis() {
+    long now = SystemClock.elapsedRealtime();
+    long total = 0;
+    for (int stateCode : stateEntryCounts.keySet()) {
+      if (stateCode != State.STATE_PAUSE) {
+        total += durationMillis(stateCode, now);
+      }
+    }
+    return total;
+  }
+
   public boolean isCanceled() {
     return canceled;
   }
@@ -133,8 +175,40 @@
     if (state == null || state.getState() == State.STATE_FINISH) {
       return;
     }
-    state = state.getNextState(context);
+    enterState(state.getNextState(context));
     state.onState(context);
+  }
+
+  /**
+   * Closes the stay in the current state and opens one in the next, with a single clock reading so
+   * no time falls between them. Must finish before onState runs, since onState may move again.
+   */
+  private void enterState(State next) {
+    long now = SystemClock.elapsedRealtime();
+    if (state != null) {
+      int leaving = state.getState();
+      stateDurations.put(leaving, durationMillis(leaving, now));
+    }
+    state = next;
+    int entered = next.getState();
+    timestamps.put(entered, now);
+    stateEntryCounts.put(entered, getStateEntryCount(entered) + 1);
+  }
+
+  /**
+   * Completed stays plus, for the current state, the time since it was entered. The finish state
+   * is never left, so its running stay does not count.
+   */
+  private long durationMillis(int stateCode, long now) {
+    Long completed = stateDurations.get(stateCode);
+    long total = completed == null ? 0L : completed;
+    if (state != null && state.getState() == stateCode && stateCode != State.STATE_FINISH) {
+      Long enteredAt = timestamps.get(stateCode);
+      if (enteredAt != null) {
+        total += now - enteredAt;
+      }
+    }
+    return total;
   }
 
   /**
@@ -193,7 +267,7 @@
 
   public synchronized void onStart() {
     if (state == null) {
-      state = new StartState(this);
+      enterState(new StartState(this));
       state.onState(context);
     }
   }
